Every ball, sign and dice image drawn for an open result holds one static layout-params object. A margin or size change made to any single cell would silently move every cell in every row on every screen. The text-view setup is also copied about nine times, so ball, sign and sum cells can drift apart in look. Rebuild how the cells are made so each one has its own layout params. Each kind of cell should be defined once. The rows in the buy, open-lottery and history lists should look exactly as they do today.

The helper fills a horizontal LinearLayout with one cell per drawn number, and sometimes adds "+" or "=" signs and a sum. Today every one of those cells is given the same object through setLayoutParams(cellParams). That object is a private static LinearLayout.LayoutParams, built at class load, with its right margin set once from b_2.b(4f) in a static block. The field's own comment admits the hazard: changing it would affect every cell that holds it. The object is shared across every row and every list that ever calls showOpenResult, not just one row. So any later code that adjusts one cell's params, or reads them back and changes a margin, reaches into every other cell at the same time.

The second weakness is repetition. A white, centred, sp_12 text view with the circle_solid_4798d8_shape background, cast to GradientDrawable and recoloured, is written out inline in five places: the plain-ball branch of showOpenResult, the loop and the last ball in addPlusSeparatedBalls, and twice in addEqualsSumBalls. The small sign cells ("+" in red #CD3C29, "+" and "=" in grey #656565) are also written out three times. The copies are already not textually identical in call order. Nothing checks that they stay visually identical, and anyone adjusting the ball look has to find every copy.

I want both problems solved by the same step. All cells should come from a few small private builders, and each call should hand out a fresh LayoutParams. That removes the shared instance and the copying together, and it keeps the job of deciding which cell goes where in the three existing places.

The builders follow what the current code actually does. The first is newCellParams. It creates WRAP_CONTENT by WRAP_CONTENT params and applies setMargins(0, 0, b_2.b(4f), 0), the same margin the static block applied. It replaces both the field and the static block. The second is newText. It creates a TextView, sets its text, sets the text size in pixels from R.dimen.sp_12, and sets a text colour. Every text cell in the file does those three things. The waiting label can use it too, because that label has the same size and white text and differs only by gravity and background.

The third builder is newBall. It starts from newText with white text, sets Gravity.CENTER and fresh cell params, then sets the circle background, casts it to GradientDrawable and applies a colour passed in by the caller. The fourth is newSign. It is newText plus fresh cell params and nothing else, which matches the present "+" and "=" cells: none of them sets gravity or a background.

I considered an alternative the code itself suggests: keep the static field and only copy it per cell with new LinearLayout.LayoutParams(cellParams). That removes the sharing but leaves all the duplicated setup in place. It also keeps a class-load-time static initialiser whose only purpose is to be copied. Building params in one method is simpler and reads the same margin source. I also thought about one big builder with flags for background and gravity. But the sign cells and the ball cells differ in exactly two respects, and two named builders say that more plainly than boolean arguments.

With the builders in place, the choice in the per-number loop of showOpenResult reduces to its real content. The k3 branch still builds an ImageView with DiceIcons.getLobbyDiceIcon(ball), now with newCellParams() instead of the shared field. The other branch computes the ball colour: NumberColors.getNumberColor(ball) when gameType is "pk", otherwise Color.parseColor("#4798d8"). It then adds newBall with that colour. The existing comment about the cast depending on the drawable inflating to a GradientDrawable moves into newBall, since that is where the cast now lives. The order of checks on openNum and openway is unchanged, so the documented behaviour of open ways "2" and "3" stays as it is: those rows never get dice or per-number colours.

In addPlusSeparatedBalls, the loop over all but the last number becomes one newBall per number, coloured by LhcBallColors.getBallColor. The "+" becomes newSign with #CD3C29, and the last number becomes one more newBall with the LhcBallColors colour. For "01 02 03 04 05 06 07" the present code yields six coloured balls, a red "+", and a ball reading 07. The new code yields the same seven balls and one sign, in the same order and with the same colours; each simply owns its own params. The empty-array case the Javadoc describes keeps its shape. The loop adds nothing, the "+" is added, and then the lookup of balls[balls.length - 1] throws exactly as before, because I keep that index expression inline rather than computing it earlier.

In addEqualsSumBalls, each number becomes a newBall coloured by BallStyle.getBallColor. It is followed by newSign in #656565, with "=" for the last index and "+" otherwise. The Integer.parseInt of the number still comes after its ball and its sign have been added. The Javadoc promise still holds: a non-numeric entry throws NumberFormatException with the earlier cells already in the layout. The running total, still kept in the variable index with its existing comment, ends up in a final newBall coloured #CD3C29. For "3 5 9" the row today reads ball 3, "+", ball 5, "+", ball 9, "=", ball 17. It reads exactly that afterwards.

The waiting label keeps its differences from a ball. It never had layout params set, and it uses the openlottery_wait_openlottery background rather than the circle. So it is built from newText with white text, then given centred gravity and that background, and it still gets no setLayoutParams call.

One side effect is worth noting. The margin value from b_2.b(4f) is now computed per cell instead of once per process. The call is the same one the static block already made, and it should be cheap. If it depends on display metrics, it probably becomes slightly more correct, because it is evaluated when the view is built rather than at class load.

The header comment at the top of the class says every cell reuses the one static cellParams instance. That becomes false, so I reword it to say each cell gets its own params with the same right margin. The field's Javadoc disappears along with the field, and the new Javadoc on newCellParams states why each call returns a new object. The callers in the buy-lottery, open-lottery and history fragments all call showOpenResult with the same five arguments. That signature is untouched, and every name that goes away is private.

A test should run each branch through a LinearLayout and assert two things about every child that has layout params: no two children return the same params object, and each one's rightMargin equals b_2.b(4f). It should pin the child count and texts for "01 02 03 04 05 06 07" with open way "2" (8 children, "+" at index 6) and for "3 5 9" with open way "3" (7 children, last text "17"). It should also check that for "正在开奖" exactly one child with no explicitly set margin is added. A k3 row of "1 2 3" should yield three ImageViews with separate params.

@@ -2,8 +2,8 @@
  * Fills a horizontal LinearLayout with the numbers of one lottery draw, choosing the look from the
  * draw's open way and game type. showOpenResult clears the layout and splits the result on single
  * spaces. It then shows a waiting label, hands off to addPlusSeparatedBalls or addEqualsSumBalls,
- * or draws one dice image or colored ball per number. Every cell it creates reuses the one static
- * cellParams instance, so that margin spaces balls, signs and dice alike.
+ * or draws one dice image or colored ball per number. Every cell it creates gets its own layout
+ * params with the same right margin, so that margin spaces balls, signs and dice alike.
  */
 package com.tech.hope.lottery.buylottery.helper;
 
@@ -26,13 +26,13 @@
 
 public class BallViewHelper {
     /**
-     * Shared by every view this class creates; the static block gives it a right margin from
-     * b_2.b(4f) once at class load, and changing it would affect every cell that holds it.
+     * Returns fresh layout params for one cell, with a right margin from b_2.b(4f), so no two
+     * views share an instance and changing one cell's params leaves every other cell alone.
      */
-    private static LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    static {
-        cellParams.setMargins(0, 0, b_2.b(4f), 0);
+    private static LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, b_2.b(4f), 0);
+        return params;
     }
 
     /**
@@ -48,11 +48,8 @@
         // A result equal to the in-progress text gets one centered label on the waiting background
         // instead of balls, whatever the open way.
         if (openNum.equals("正在开奖")) {
-            TextView openSing = new TextView(context);
-            openSing.setText("正在开奖");
+            TextView openSing = newText(context, "正在开奖", Color.WHITE);
             openSing.setGravity(Gravity.CENTER);
-            openSing.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-            openSing.setTextColor(Color.WHITE);
             openSing.setBackgroundResource(R.drawable.openlottery_wait_openlottery);
             openNumber.addView(openSing);
         } else if (openway.equals("2")) {
@@ -65,28 +62,16 @@
                 // is either all dice (k3) or all balls.
                 if (gameType != null && gameType.equals("k3")) {
                     ImageView dice = new ImageView(context);
-                    dice.setLayoutParams(cellParams);
+                    dice.setLayoutParams(newCellParams());
                     dice.setImageResource(DiceIcons.getLobbyDiceIcon(ball));
                     openNumber.addView(dice);
                 } else {
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLayoutParams(cellParams);
-                    textView.setText(ball);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.circle_solid_4798d8_shape);
-                    if (gameType != null && gameType.equals("pk")) {
-                        // The cast relies on circle_solid_4798d8_shape inflating to a
-                        // GradientDrawable; pk games color each ball through NumberColors, all
-                        // others use one fixed color.
-                        GradientDrawable myGrad = (GradientDrawable)textView.getBackground();
-                        myGrad.setColor(NumberColors.getNumberColor(ball));
-                    } else {
-                        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                        myGrad.setColor(Color.parseColor("#4798d8"));
-                    }
-                    openNumber.addView(textView);
+                    // pk games color each ball through NumberColors, all others use one fixed
+                    // color.
+                    int ballColor = (gameType != null && gameType.equals("pk"))
+                            ? NumberColors.getNumberColor(ball)
+                            : Color.parseColor("#4798d8");
+                    openNumber.addView(newBall(context, ball, ballColor));
                 }
 
             }
@@ -101,33 +86,10 @@
      */
     private static void addPlusSeparatedBalls(Context context, LinearLayout openNumber, String[] balls) {
         for (int i = 0; i < balls.length - 1; i++) {
-            TextView textView1 = new TextView(context);
-            textView1.setText(balls[i]);
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-            textView1.setLayoutParams(cellParams);
-            textView1.setTextColor(Color.WHITE);
-            textView1.setGravity(Gravity.CENTER);
-            textView1.setBackgroundResource(R.drawable.circle_solid_4798d8_shape);
-            GradientDrawable myGrad = (GradientDrawable)textView1.getBackground();
-            myGrad.setColor(LhcBallColors.getBallColor(balls[i]));
-            openNumber.addView(textView1);
+            openNumber.addView(newBall(context, balls[i], LhcBallColors.getBallColor(balls[i])));
         }
-        TextView textaddView = new TextView(context);
-        textaddView.setText("+");
-        textaddView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        textaddView.setLayoutParams(cellParams);
-        textaddView.setTextColor(Color.parseColor("#CD3C29"));
-        openNumber.addView(textaddView);
-        TextView textView2 = new TextView(context);
-        textView2.setText(balls[balls.length - 1]);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        textView2.setTextColor(Color.WHITE);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setLayoutParams(cellParams);
-        textView2.setBackgroundResource(R.drawable.circle_solid_4798d8_shape);
-        GradientDrawable myGrad2 = (GradientDrawable)textView2.getBackground();
-        myGrad2.setColor(LhcBallColors.getBallColor(balls[balls.length - 1]));
-        openNumber.addView(textView2);
+        openNumber.addView(newSign(context, "+", Color.parseColor("#CD3C29")));
+        openNumber.addView(newBall(context, balls[balls.length - 1], LhcBallColors.getBallColor(balls[balls.length - 1])));
     }
 
     /**
@@ -141,43 +103,47 @@
         // index is the running sum of all parsed numbers, not a position.
         int index = 0;
         for (int i = 0; i < balls.length; i++) {
-            TextView textstart = new TextView(context);
-            textstart.setText(balls[i]);
-            textstart.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-            textstart.setLayoutParams(cellParams);
-            textstart.setBackgroundResource(R.drawable.circle_solid_4798d8_shape);
-            GradientDrawable gradStart = (GradientDrawable)textstart.getBackground();
-            gradStart.setColor(BallStyle.getBallColor(balls[i]));
-            textstart.setTextColor(Color.WHITE);
-            textstart.setGravity(Gravity.CENTER);
-            openNumber.addView(textstart);
-            if (i == (balls.length - 1)) {
-                TextView sings = new TextView(context);
-                sings.setText("=");
-                sings.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-                sings.setLayoutParams(cellParams);
-                sings.setTextColor(Color.parseColor("#656565"));
-                openNumber.addView(sings);
-            } else {
-                TextView adds = new TextView(context);
-                adds.setText("+");
-                adds.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-                adds.setLayoutParams(cellParams);
-                adds.setTextColor(Color.parseColor("#656565"));
-                openNumber.addView(adds);
-            }
+            openNumber.addView(newBall(context, balls[i], BallStyle.getBallColor(balls[i])));
+            // The last number is followed by "=", every other one by "+".
+            String sign = (i == (balls.length - 1)) ? "=" : "+";
+            openNumber.addView(newSign(context, sign, Color.parseColor("#656565")));
             index += Integer.parseInt(balls[i]);
         }
-        TextView tvsum = new TextView(context);
-        tvsum.setText(String.valueOf(index));
-        tvsum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        tvsum.setTextColor(Color.WHITE);
-        tvsum.setGravity(Gravity.CENTER);
-        tvsum.setLayoutParams(cellParams);
-        tvsum.setBackgroundResource(R.drawable.circle_solid_4798d8_shape);
-        GradientDrawable tvSum = (GradientDrawable)tvsum.getBackground();
-        tvSum.setColor(Color.parseColor("#CD3C29"));
-        openNumber.addView(tvsum);
+        openNumber.addView(newBall(context, String.valueOf(index), Color.parseColor("#CD3C29")));
+    }
+
+    /**
+     * Plain text cell at the shared sp_12 size; no gravity, background or layout params.
+     */
+    private static TextView newText(Context context, String text, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * White, centered number on the round background, filled with ballColor, with its own cell
+     * params. The cast relies on circle_solid_4798d8_shape inflating to a GradientDrawable.
+     */
+    private static TextView newBall(Context context, String number, int ballColor) {
+        TextView ball = newText(context, number, Color.WHITE);
+        ball.setGravity(Gravity.CENTER);
+        ball.setLayoutParams(newCellParams());
+        ball.setBackgroundResource(R.drawable.circle_solid_4798d8_shape);
+        GradientDrawable grad = (GradientDrawable) ball.getBackground();
+        grad.setColor(ballColor);
+        return ball;
+    }
+
+    /**
+     * A "+" or "=" between balls: colored text with its own cell params and no background.
+     */
+    private static TextView newSign(Context context, String sign, int signColor) {
+        TextView signView = newText(context, sign, signColor);
+        signView.setLayoutParams(newCellParams());
+        return signView;
     }
 
 }
